When every vehicle returned for the all-vehicles map sits at the same spot, for example a single vehicle or a fleet parked in one yard, the camera dives to the map's closest zoom. The user sees only a few metres of street and no context. The map should centre on that spot at a street-level zoom instead. Multi-location fleets should keep being framed as they are today.

Once LastPositionVehicles finishes, onSuccess receives a LatLngBounds. If the bounds are not null, it always calls animateCamera with CameraUpdateFactory.newLatLngBounds(latLngBounds, 30). That is right when the vehicles are spread out. But newLatLngBounds picks the zoom at which the box just fills the view minus the padding. When the box has no area, or almost none, no zoom is large enough, so the map goes to its maximum zoom level. A customer with one vehicle, or several vehicles reporting from the same depot, always hits this case. The answer then looks like a grey tile with a marker on it.

The fix belongs in the success callback, where the bounds are turned into a camera move. I want a small private check that looks at the northeast and southwest corners of the bounds. If both the latitude span and the longitude span are below a small threshold, the callback centres on latLngBounds.getCenter() with newLatLngZoom at a fixed street-level zoom. Otherwise it keeps the current newLatLngBounds call with the same 30 padding. I considered capping the zoom after the animation with a cancelable callback, or setting setMaxZoomPreference on the map. The first makes two camera moves in a row. The second would also stop the user from zooming in by hand. Checking the bounds before moving the camera changes nothing for fleets that are already spread out. The threshold and the zoom become named constants next to the fields, so they are not magic numbers in the callback.

The check needs both spans to be small, not just one. Vehicles strung along an east–west road have a tiny latitude span but a real longitude span, and newLatLngBounds already frames that well because the longitude limits the zoom. I set the threshold at 0.0005 degrees, roughly fifty metres. That treats a depot as one position but leaves two nearby depots framed by their bounds. Bounds that cross the antimeridian give a large longitude difference and simply fall back to the existing path, which is harmless. A null bounds still leaves the camera at the starting view. The comment above the branch now says otherwise, so it has to change to describe the new single-position case.

Two examples. Take one vehicle at (-23.5, -46.6), so both corners are the same point. Today the callback animates to newLatLngBounds with zero area, which means the maximum zoom. With the change, both spans are 0, below 0.0005, so the camera goes to (-23.5, -46.6) at zoom 16. Now take vehicles at (-23.5, -46.6) and (-22.9, -43.2). The spans are 0.6 and 3.4, far above the threshold, so newLatLngBounds with padding 30 runs exactly as before.

A test should feed onSuccess bounds whose corners coincide and assert that the camera update is a zoom-16 centre on that point. It should then feed wide bounds and assert that the bounds update still happens. A third case should cover a small latitude span with a wide longitude span, which must still take the bounds path.

@@ -38,6 +38,13 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class AllVehiclesMap extends AppCompatActivity implements OnMapReadyCallback, View.OnClickListener, GoogleMap.OnMarkerClickListener {
+
+    /**
+     * Largest latitude and longitude span, in degrees, still treated as a single position when
+     * framing the vehicles; such bounds are centred at SINGLE_POSITION_ZOOM instead.
+     */
+    private static final double MIN_BOUNDS_SPAN = 0.0005;
+    private static final float SINGLE_POSITION_ZOOM = 16f;
 
     private GoogleMap mMap;
     /**
@@ -132,10 +139,16 @@
             @Override
             public void onSuccess(LatLngBounds latLngBounds) {
                 mProgressBar.setVisibility(View.GONE);
-                // A null bounds leaves the camera at the starting view; otherwise it animates to
-                // fit the bounds with 30 pixels of padding.
+                // A null bounds leaves the camera at the starting view. Bounds with next to no
+                // area would make newLatLngBounds zoom all the way in, so they are centred at a
+                // street-level zoom; otherwise it animates to fit the bounds with 30 pixels of
+                // padding.
                 if (latLngBounds != null) {
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 30));
+                    if (isSinglePosition(latLngBounds)) {
+                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngBounds.getCenter(), SINGLE_POSITION_ZOOM));
+                    } else {
+                        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 30));
+                    }
                 }
             }
 
@@ -153,6 +166,13 @@
         );
     }
 
+    private boolean isSinglePosition(LatLngBounds latLngBounds) {
+        LatLng southwest = latLngBounds.southwest;
+        LatLng northeast = latLngBounds.northeast;
+        return Math.abs(northeast.latitude - southwest.latitude) < MIN_BOUNDS_SPAN
+                && Math.abs(northeast.longitude - southwest.longitude) < MIN_BOUNDS_SPAN;
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         // The marker's tag is cast to Vehicle, and the adapter built from it replaces the map's
